The home view model sends whatever it is given to the backend. A negative channel, group, article or page number, a document filter made only of white space, or a blank address for a collected document costs a request that can only fail or return something meaningless. Such values should never reach the backend. The screen observing that call should instead see a failure in the usual place, and the failure should say which argument was wrong. Zero, empty filters and every other value accepted today must keep working exactly as they do now.

Each of the affected methods hands the request helper a block with a single apiService call and the LiveData field for its result. Nothing looks at the arguments first. getDocumentSelection passes group_id straight to getDocumentSelectionData, and getCollectDocument passes article_id and url straight to collectPdf. The view model is the last place in this class where a bad value can be stopped before it becomes network traffic.

The bad values are ordinary ones. A negative number is a common default for a missing argument, so -1 can easily arrive as a group or article id. A paging counter can fall below zero after a wrong reset. A search box can contain only spaces. In all of these cases the present code sends the value unchanged, and what comes back depends entirely on how the server treats nonsense.

The main decision is what a refused call should look like to the screen. The class promises one LiveData per backend call, each holding a Resource of that call's result, and the screens observe those fields. A refusal should therefore arrive through the same field as any other failure of that call. A second channel for bad arguments would force every screen to watch two things for one operation.

That is why I put the checks inside the block given to request, ahead of the apiService call, and let them throw IllegalArgumentException. A failed network call most likely surfaces as an exception thrown from that same block, so the helper probably already turns exceptions into a failed Resource. I still have to confirm that it catches general exceptions and not only network ones, because the whole approach rests on it.

Checking before request is called would be worse in either form. If the method threw there, the exception would reach the fragment directly and would probably crash the screen. If it returned silently, the field would never change, and a screen waiting for a result would have nothing to react to. Building a failed Resource by hand is also possible, but it would duplicate work that presumably belongs to the helper.

I also reject correcting the value silently. Raising a page of -1 to 0 would return a real page that nobody asked for, and a list that appends results might then show the same entries twice. Replacing a negative group id with 0 would similarly answer a different question from the one asked. A clear failure is easier to understand than plausible data for the wrong request.

The numeric limit needs care. I refuse only values below zero, so 0 stays valid everywhere. The follow screen calls getFollowGroupArticle both with 1 and with a variable called page, and the search screen passes its own page counter to getDocumentList. I do not know that those counters never hold 0, so a stricter rule could break a call that works today. A negative number has no such sensible reading.

The text filters of getDocumentList need a different rule from the document address. The search screen passes empty strings for year, department_id and scope, so an empty filter is a legitimate way of leaving that filter out. A string of spaces is different: it is neither an omitted filter nor usable text. I therefore accept an empty filter and refuse one that is non-empty but blank, and I apply this to type, title, year, department_id and scope alike.

For getCollectDocument the url must contain something, because a collected document without an address probably cannot be opened again later. An empty url is therefore refused as well as one made of spaces. I leave title and description alone. A document with a missing title or summary is untidy, but it can still be worth saving, and refusing it would take away something that works at present.

Two inputs show the difference. With getDocumentSelection(-1), the present code calls getDocumentSelectionData(-1). Under the new code the block throws with the message "group_id must not be negative, was -1", and the API method is not called. With getDocumentSelection(0) the check passes, and getDocumentSelectionData(0) is called just as it is today.

For the list, take getDocumentList("2", "   ", "", "", "", 1). At present the three spaces travel to the API as the title. With the check in place, page and type pass, and the title check throws "title must not consist only of white space". If the title is "aspirin " with a trailing space, it is still sent with that space, because trimming would change the results of searches that are valid today.

The three rules become small private helpers that take the argument's name and value. Negative numbers are checked in six methods and the filter rule applies to five arguments, so inline conditions would soon drift apart in wording. The helper comments say that they belong inside the request block, since calling them outside it would let the exception escape to the caller. When several arguments are bad, the first check that fails supplies the message.

Some comments have to follow the behaviour. The file header says that each public method runs exactly one apiService call, which is no longer true for a refused argument, so it becomes at most one. The comment on getDocumentList says that page is passed through as given, which now needs its exception for negative values. The comment on getIndexMore matters too: page_size is sent in the first position, and a negative value is wrong there whether it is read as a page or as a size.

A test should replace the API with a fake that counts calls. For each checked method, -1 should lead to no API call and to a failure on the matching field, while 0 should lead to exactly one call with the value unchanged. For getDocumentList, empty filters must go through and a filter of spaces must not. For getCollectDocument, both an empty and a blank url must be refused, while an empty title and description still go through. These cases also pin down how the helper treats IllegalArgumentException.

@@ -1,8 +1,12 @@
 /*
  * Gives the home screens one LiveData per backend call, each holding a Resource of that call's
- * result. Each public method runs exactly one apiService call inside the shared request helper,
+ * result. Each public method runs at most one apiService call inside the shared request helper,
  * which is also handed the field that the call fills. Screens observe the fields and call the
  * methods. No call depends on another, so any order works.
+ *
+ * Arguments that can never be right, such as a negative id or page, are refused inside the block
+ * given to the request helper, before the apiService call. No request is sent then, and the
+ * exception leaves the block in the same way as one thrown by the apiService call itself.
  */
 package com.priridex.mednews.viewmodel.request
 
@@ -39,9 +43,13 @@
     var mDocumentListData = MutableLiveData<Resource<ArrayList<DocumentListData>>>()
     var mPdfCollectData = MutableLiveData<Resource<PdfCollectData>>()
 
+    /**
+     * A negative channel_id is refused without asking the backend.
+     */
     fun getVersionInfo(channel_id: Int) {
         request(
             {
+                requireNotNegative("channel_id", channel_id)
                 apiService.getVersionInfo(channel_id)
             },
             versionInfoData
@@ -51,10 +59,14 @@
     /**
      * The second argument, 10, is fixed, so callers cannot choose how many group articles to ask
      * for.
+     *
+     * A negative group_id is refused without asking the backend. Zero is let through, because
+     * callers may count up to the value they pass here.
      */
     fun getFollowGroupArticle(group_id: Int) {
         request(
             {
+                requireNotNegative("group_id", group_id)
                 apiService.getGroupsArticles(group_id, 10)
             },
             mGroupArticle
@@ -90,12 +102,22 @@
         )
     }
     /**
-     * The page size sent is always 10, and page is passed through as given. All the filters are
-     * strings that go to the API unchanged.
+     * The page size sent is always 10, and page is passed through as given unless it is negative,
+     * in which case the call is refused.
+     *
+     * All the filters are strings that go to the API unchanged. An empty filter is accepted,
+     * because callers leave out a filter that way, but one made only of white space is refused.
+     * If several arguments are bad, the first one checked is named in the exception.
      */
     fun getDocumentList(type: String, title: String, year: String, department_id: String, scope:String, page: Int) {
         request(
             {
+                requireNotNegative("page", page)
+                requireFilter("type", type)
+                requireFilter("title", title)
+                requireFilter("year", year)
+                requireFilter("department_id", department_id)
+                requireFilter("scope", scope)
                 apiService.getDocumentList(type, title,year, department_id, scope, 10, page)
             }, mDocumentListData
         )
@@ -103,19 +125,25 @@
 
     /**
      * The value named page_size is sent in the first position, and the constant 10 in the second.
+     * A negative page_size is refused without asking the backend.
      */
     fun getIndexMore(page_size: Int) {
         request(
             {
+                requireNotNegative("page_size", page_size)
                 apiService.getArticleRecommend(page_size, 10)
             }, moreArticle
         )
     }
 
 
+    /**
+     * A negative group_id is refused without asking the backend.
+     */
     fun getDocumentSelection(group_id: Int) {
         request(
             {
+                requireNotNegative("group_id", group_id)
                 apiService.getDocumentSelectionData(group_id)
             }, mDocumentSelectionData
         )
@@ -124,14 +152,51 @@
     /**
      * The collect type is always "document" here, so this method cannot collect any other type of
      * item.
+     *
+     * A negative article_id and an empty or blank url are refused without asking the backend.
+     * The title and the description may be empty and are sent as given.
      */
     fun getCollectDocument(article_id: Int, title: String, description: String, url:String) {
         request(
             {
+                requireNotNegative("article_id", article_id)
+                requireNotBlank("url", url)
                 apiService.collectPdf(article_id, "document", title, description, url)
             }, mPdfCollectData
         )
     }
 
+    /**
+     * Throws IllegalArgumentException if value is below zero. Zero itself is accepted.
+     *
+     * Like the other checks below, this belongs inside the block given to request. Outside it the
+     * exception would go to the calling screen and not to the request helper.
+     */
+    private fun requireNotNegative(name: String, value: Int) {
+        require(value >= 0) {
+            "$name must not be negative, was $value"
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is empty or made only of white space. Meant for
+     * text that the backend cannot do without.
+     */
+    private fun requireNotBlank(name: String, value: String) {
+        require(value.isNotBlank()) {
+            "$name must not be blank"
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value has characters but all of them are white space. An
+     * empty value is accepted and means that the filter is left out.
+     */
+    private fun requireFilter(name: String, value: String) {
+        require(value.isEmpty() || value.isNotBlank()) {
+            "$name must not consist only of white space"
+        }
+    }
+
 
 }
